When an activity's countdown runs out, its row disappears from the list, and a screen using this adapter has no say in that. A banner can vanish while someone is reading it, and a list of short activities can empty itself. Let a screen choose to keep such rows: the banner dimmed, the timer hidden, including when the time was already up before the row came into view. The screen also needs a way to ask whether a given activity has ended, so it can treat taps differently. Screens that choose nothing must keep today's removal.

Today the end of a countdown has exactly one outcome. The finish callback checks that the holder's position is still inside mData and then calls remove on the adapter for that position. Nothing in the class lets the owner of the list decide otherwise, so a banner goes away under the reader's eyes and the rows below it move up. For a screen that wants to show what has just ended, that is the wrong result, and it cannot be avoided from outside without subclassing.

The natural shape is a switch on the adapter that defaults to off. ProductActListActivity constructs the adapter with a layout and its activity list, and that constructor has to keep working with the same result. A boolean field that starts false, with a setter beside the constructor, does that: a screen that never calls setKeepFinished still reaches the same remove call. I prefer this to a second constructor, because a bare boolean as a third argument says little at the call site.

I also consider handing the finish event to a listener and leaving the rest to the screen. That would make every screen find the right row and restyle its views, while the adapter already holds the view holder at the moment the countdown ends. Hiding the timer and dimming the banner are row presentation, which is this class's job, so the adapter does both and the screen only states its preference.

Replacing the remove call is not enough on its own, because a kept row scrolls away and comes back. On attach the present code computes the time left as remaining_time in seconds times 1000, minus the milliseconds since the create time, but then looks only at whether remaining_time is above zero before showing the timer. While rows are removed at the end, that seldom matters. Once they stay, every return of an ended row would show the timer again and hand it a time that is already past.

Take an item with remaining_time 60 that was created 90,000 ms ago. The present lines compute 60,000 minus 90,000, which is -30,000, make the timer visible and call setTimer with -30,000. With the option on, the same item counts as finished, so attach hides the timer, sets the banner's opacity to 0.4 and never calls setTimer. With the option off, the new lines still take the old path and pass -30,000, which is deliberate: I am not changing what existing screens get. If the same item was created 45,000 ms ago, 15,000 ms are left and the timer starts with that value either way.

Finished needs a careful definition. An item whose remaining_time is zero or less gets an invisible timer today and starts no countdown on attach. I cannot tell an activity without a deadline from one the server already considers over, so I leave those rows alone: isFinished requires remaining_time above zero and a time left of zero or less. An item with remaining_time 0 is therefore not dimmed even with the option on, and its timer is hidden through the branch that hides it now.

The same question comes up in binding, in attaching and, for taps, in the screen, so the arithmetic should live in one place. I move the subtraction into a small helper that attach also uses for the value it gives the timer, and build isFinished on top of it. That method is public because a kept row is still a row: it can probably still be tapped, and the screen needs to know whether to open the activity or ignore the tap. Reading the clock twice on attach is harmless. The timer value is computed first, so if the later check says time remains, the earlier value is positive too, short of the system clock being moved in between.

Recycling is the other trap. Once a banner view has been set to 0.4, it keeps that opacity when it is reused for a running activity. Binding therefore has to set the opacity in both directions, to 0.4 for a finished item and back to 1 for any other. I do this only when the option is on, so that an opacity coming from the row layout is not overwritten for screens that never asked for the feature.

Both binding and attaching need the check. A row can be bound while a second is left and attached after that second has passed, so binding alone would leave it bright with a dead timer. The finish callback covers the third case, a row that is on screen when its time ends. There I trust the countdown, just as the removal does today, and keep the existing position check in front of both outcomes.

For the timer of a finished row I use INVISIBLE rather than GONE. The attach code already hides the timer that way so that it keeps its space in the layout, and a kept row should not change shape at the moment it ends. The setter does not rebind anything; its comment asks for it to be called before the adapter is set on the RecyclerView, which fits a choice made once per screen.

The existing adapter methods begin with a PatchProxy check that carries a number, such as 826 in convert. Those numbers are probably assigned by tooling, so I do not invent new ones for the added methods, and the class comment has to say that these are an exception. The same comment states flatly that a finished row is removed, and the one on attach says only remaining_time decides whether the timer shows. Both stop being true and need rewording.

A test should pin the default first: with nothing set, a finished countdown removes the row. With the option on, the item count stays the same, the timer is invisible and the banner is at 0.4. It should also attach an item whose time has already passed, rebind a dimmed holder to a running item and expect full opacity, and check that remaining_time 0 is never reported as finished.

@@ -4,8 +4,9 @@
  * and banner proportion, loads it with rounded corners, and shows or hides the title, advert label
  * and icon. When a row attaches to the window, onViewAttachedToWindow starts a TimeTextView
  * countdown from the item's remaining time minus the time since its creation. The row is removed
- * from the adapter when that countdown finishes. Each adapter method other than the constructor
- * first offers PatchProxy a replacement and returns early when it is supported.
+ * from the adapter when that countdown finishes, unless setKeepFinished(true) keeps it, dimmed and
+ * without its timer. Each adapter method other than the constructor and the ones that serve this
+ * option first offers PatchProxy a replacement and returns early when it is supported.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -34,8 +35,23 @@
         extends BaseQuickAdapter<ProductActBean.ActivityBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Banner opacity of a finished row that is kept in the list.
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    // Off by default: a row is removed when its countdown finishes.
+    private boolean keepFinished;
+
     public ProductActListAdapter(int layoutResId, List<ProductActBean.ActivityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what happens to a row whose countdown finishes. False, the default, removes it from
+     * the list. True keeps it with a dimmed banner and no timer. Call this before the adapter is
+     * set on its RecyclerView, because rows that are already shown are not bound again.
+     */
+    public void setKeepFinished(boolean keepFinished) {
+        this.keepFinished = keepFinished;
     }
 
     @Override
@@ -47,14 +63,13 @@
         // the position it was bound with.
         ProductActBean.ActivityBean beanX = mData.get(holder.getAdapterPosition());
         TimeTextView tt_time = holder.getView(R.id.tv_time);
-        // Time elapsed between the item's create time and now, on the System.currentTimeMillis
-        // scale.
-        long time = System.currentTimeMillis() - beanX.getCreateTime();
-        //remaining_time
-        long endTime = beanX.getRemaining_time() * 1000L - time;
-        // Only remaining_time decides whether the timer shows. Zero or less makes it INVISIBLE, so
-        // it still keeps its space in the layout.
-        if (beanX.getRemaining_time() > 0) {
+        long endTime = getLeftTime(beanX);
+        // A kept row whose time is already up starts no countdown. Otherwise only remaining_time
+        // decides whether the timer shows. Zero or less makes it INVISIBLE, so it still keeps its
+        // space in the layout.
+        if (keepFinished && isFinished(beanX)) {
+            showFinished(holder, true);
+        } else if (beanX.getRemaining_time() > 0) {
             tt_time.setVisibility(View.VISIBLE);
             tt_time.setTimer(endTime);
         } else {
@@ -79,7 +94,11 @@
                 // with BeanUtils.containIndex, because earlier rows may have been removed in the
                 // meantime.
                 if (BeanUtils.containIndex(mData, holder.getAdapterPosition())) {
-                    ProductActListAdapter.this.remove(holder.getAdapterPosition());
+                    if (keepFinished) {
+                        showFinished(holder, true);
+                    } else {
+                        ProductActListAdapter.this.remove(holder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -106,6 +125,10 @@
         // The corner radius is 3 dp, converted to pixels for the current screen density.
         ImageLoaderV4.getInstance().displayRoundImage(mContext, imageUrl,
                 imageView, 0, Dimen2Utils.dpToPx(mContext, 3));
+        // Set in both directions, because a recycled row may still be dimmed from an earlier item.
+        if (keepFinished) {
+            showFinished(helper, isFinished(item));
+        }
         //有标题显示为白底，背景显示为透明
         if (TextUtils.isEmpty(title)) {
             // setGone with false hides the title. The time badge then uses a transparent
@@ -156,4 +179,36 @@
         }
         bindActivityItem(helper, item);
     }
+
+    /**
+     * Tells whether the item's countdown has run out. An item whose remaining_time is zero or less
+     * has no countdown, so it does not count as finished.
+     */
+    public boolean isFinished(ProductActBean.ActivityBean item) {
+        return item.getRemaining_time() > 0 && getLeftTime(item) <= 0;
+    }
+
+    /**
+     * Returns the milliseconds left on the item's countdown, negative once it is over.
+     */
+    private long getLeftTime(ProductActBean.ActivityBean item) {
+        // Time elapsed between the item's create time and now, on the System.currentTimeMillis
+        // scale.
+        long time = System.currentTimeMillis() - item.getCreateTime();
+        //remaining_time
+        return item.getRemaining_time() * 1000L - time;
+    }
+
+    /**
+     * Dims the banner and hides the timer of a finished row, or restores the banner of a running
+     * one. The timer of a running row is shown when the row attaches to the window.
+     */
+    private void showFinished(BaseViewHolder helper, boolean finished) {
+        ImageView imageView = helper.getView(R.id.iv_activity);
+        imageView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        if (finished) {
+            TimeTextView tt_time = helper.getView(R.id.tv_time);
+            tt_time.setVisibility(View.INVISIBLE);
+        }
+    }
 }
